The course list breaks whenever the server's "result" array is not in exactly the order the screen expects. Each element's category is chosen by its position, so a reordered response, or one where a category is left out, fails with "There was a problem" even though the data is valid. A category placed after the fifth element is silently dropped. Categories should be recognised by the key each element carries, wherever it sits in the array. For responses in today's order, the course strings, their index suffixes, the sorting and the tab order should stay exactly as they are.

Today populateCourses walks the "result" array and switches on the loop index. Position 0 must hold "classroom", 1 "mains", 2 "interview", 3 "material" and 4 "prelims". Every branch calls result.getJSONArray with the key fixed for that position. If the element at that position carries a different key, getJSONArray throws a JSONException. The outer catch of Exception then shows "There was a problem". Elements past position 4 fall through the switch untouched, so a category the server appends at the end never appears.

The cause is that the mapping between a category key and its display label lives in five copied case blocks, each tied to a loop index. The five blocks are identical apart from the key, the label and the number. The same number does two jobs. It selects the JSON key, and it becomes the "-i" suffix on every course string. That suffix almost certainly matters downstream, since the adapter or the player probably uses it to tell which kind of course was tapped. So I cannot simply drop or renumber it.

My approach is to make the category table explicit. CATEGORY_KEYS holds the JSON keys in the current numbering: classroom, mains, interview, material, prelims. CATEGORY_LABELS holds the matching tab labels at the same positions. For each element of the array, I check every known key with result.has. When a key is present, a new static helper, addCategory, parses that key's array and passes along the key's position in the table. The suffix then keeps exactly the value it has today whenever the server sends the expected order. When the order changes, "-1" still means mains, because the suffix now comes from the category rather than from where the element happened to sit.

I considered keeping the switch and only guarding each case with has(). That would stop the exception, but a reordered array would still be mislabelled or dropped, because case 1 only ever looks for "mains". I also considered a map from key to label. The positional pair of arrays is simpler here, because the index is the value I need for the suffix anyway.

The fixed tab order (Classroom, Mains, Prelims, Material, Interview) differs from the key numbering, and the comment above it says so explicitly. I keep that as a third table, TAB_ORDER. The five hand-written if blocks become a loop over TAB_ORDER that adds each label found in categories. Both the order and the "only non-empty categories" rule stay as they are, because categories still only receives labels whose arrays had at least one course.

addCategory first builds the course strings in a local list, in the same "<subject_id> -<name>-<index>" form. It then merges them into the map entry for the label, creating that entry if it is missing, and sorts with Collections.sort as before. The label goes into categories only when the array is non-empty and the label is not already there. Merging matters because an element may now repeat a category. Under the present code a repeat could only happen across positions, which cannot occur. Under key lookup, two elements that both carry "mains" would otherwise overwrite each other, or put "Mains Test Series" into categories twice and produce a duplicate tab. With the merge, both sets of courses end up in one sorted list and one tab.

An element that carries none of the known keys is now skipped rather than treated as an error. That is the point of the task. An unknown category from the server should not blank the whole screen. An element holding two known keys contributes to both categories, which seems the natural reading of such data.

Failure behaviour inside a category stays close to today's. If a course lacks "subject_id" or "name", getString throws. The exception leaves addCategory before anything reaches the map, which matches the present code, where the map put happens after the inner loop. The outer catch still shows "There was a problem". A key present with a JSON null value makes getJSONArray throw, which also lands in that catch. tabNames is only rebuilt after the whole loop succeeds. Whether the label went into categories before or after parsing therefore makes no visible difference on that path. I add it after parsing, which is easier to reason about.

Nothing changes before the loop. A response that is not JSON, or that has no "result" key, still leaves fragment.results at its previous value. On a first load that value is null, and the loop's length() call throws into the same catch. I leave that alone because the task does not ask for it.

The field comments need updating. categories no longer fills "in array order" but in the order keys are first found with courses. subjectItems now points at the map's list for the last category handled, which is still the list stored in coursesByCategory, so that remark stays true in substance. The Objects.toString calls in each case did nothing with their result. They disappear with the switch and no behaviour changes.

Take the response {"result":[{"mains":[{"subject_id":"3","name":"GS"}]},{"classroom":[]}]}. Today, element 0 is asked for "classroom", does not have it, and a JSONException leads to "There was a problem". On a first load tabNames stays null when the adapter is built. With the new lines, element 0 yields "3 -GS-1" under "Mains Test Series", element 1 gives Classroom an empty entry, and tabNames becomes just Mains Test Series.

Now take the expected layout: five elements in the usual order, where classroom holds subjects 12 Ethics and 9 Polity and the others are empty. Today the result is Classroom mapped to ["12 -Ethics-0", "9 -Polity-0"], four empty entries, and a single Classroom tab. The new lines give exactly the same map and tabs, because each key's table index equals the position it used to occupy.

A test should pin down several cases. First, the expected-order response produces identical strings and tab order. Second, a shuffled array produces the same map and tabs as the ordered one. Third, an extra element with an unknown key is ignored without an error. Fourth, a category that appears after the fifth position is included. Fifth, the same key in two elements yields one merged, sorted list and a single tab. Finally, a course missing "name" still shows "There was a problem".

Callers keep working without change. CoursesFetchTask still calls the static populateCourses with the fragment and the response text. ActionClickDispatcher still reads DEFAULT_INDEX, which I keep as the loop's start value. The new tables and the helper are private, so nothing outside the class can come to depend on them.

@@ -53,19 +53,38 @@
      */
     public HashMap<String, ArrayList<String>> coursesByCategory;
     /**
-     * Labels whose JSON array had at least one course, in array order; tabNames is derived from
-     * it.
+     * Labels whose JSON array had at least one course, each listed once in the order its key was
+     * first found with courses; tabNames is derived from it.
      */
     public ArrayList<String> categories;
     /**
-     * Scratch list for the category being parsed; after parsing it refers to the last category's
-     * list, which is also the one stored in coursesByCategory.
+     * Scratch reference for the category being parsed; after parsing it refers to the map's list
+     * for the last category handled, which is also the one stored in coursesByCategory.
      */
     public ArrayList<String> subjectItems;
     public ProgressBar progressBar;
     public NonAvailabilityView statusView;
     public View rootView;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * JSON keys of the course categories; a key's position here is the index appended to each of
+     * its course strings.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "classroom", "mains", "interview", "material", "prelims"
+    };
+    /**
+     * Tab labels, at the same positions as their keys in CATEGORY_KEYS.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Classroom", "Mains Test Series", "Interview", "Material", "Prelims Test Series"
+    };
+    /**
+     * The fixed order in which category tabs are shown.
+     */
+    private static final String[] TAB_ORDER = {
+            "Classroom", "Mains Test Series", "Prelims Test Series", "Material", "Interview"
+    };
 
     /**
      * Static so the fetch task can call it with the fragment; an empty response string skips
@@ -87,100 +106,15 @@
             fragment.coursesByCategory = new HashMap<String, ArrayList<String>>();
             fragment.categories = new ArrayList<String>();
             try {
-                // The array position picks the category: element 0 must hold "classroom", 1
-                // "mains", 2 "interview", 3 "material" and 4 "prelims"; elements past index 4 are
-                // ignored, and a missing key throws into the outer catch.
+                // Each element is matched to a category by the key it holds, not by its position,
+                // so elements may come in any order and new ones may be appended. An element may
+                // hold several known keys; an element with none of them is skipped.
                 for (int i = DEFAULT_INDEX; i < fragment.results.length(); i++) {
                     JSONObject result = fragment.results.getJSONObject(i);
-
-                    // A fresh list for each element keeps every category's map entry separate.
-                    fragment.subjectItems = new ArrayList<String>();
-                    switch (i) {
-                        case 0:
-                            JSONArray courses = result.getJSONArray("classroom");
-                            // Only a non-empty category becomes a tab, though its list is still
-                            // stored in the map below.
-                            if (courses.length() > 0)
-                                fragment.categories.add("Classroom");
-                            for (int j = 0; j < courses.length(); j++) {
-                                JSONObject course = courses.getJSONObject(j);
-                                String courseId = course.getString("subject_id");
-                                String name = course.getString("name");
-                                // Each item is "<subject_id> -<name>-<index>"; for example,
-                                // subject 12 named Ethics in element 0 gives "12 -Ethics-0".
-                                fragment.subjectItems.add(courseId + " -" + name
-                                        + "-" + i);
-                            }
-                            // The sort uses plain string order, so "12 -..." comes before "9
-                            // -...".
-                            Collections.sort(fragment.subjectItems);
-                            fragment.coursesByCategory.put("Classroom", fragment.subjectItems);
-                            Objects.toString(fragment.coursesByCategory);
-                            break;
-
-                        case 1:
-                            JSONArray courses1 = result.getJSONArray("mains");
-                            if (courses1.length() > 0)
-                                fragment.categories.add("Mains Test Series");
-                            for (int j = 0; j < courses1.length(); j++) {
-                                JSONObject course = courses1.getJSONObject(j);
-                                String courseId = course.getString("subject_id");
-                                String name = course.getString("name");
-                                fragment.subjectItems.add(courseId + " -" + name
-                                        + "-" + i);
-                            }
-                            Collections.sort(fragment.subjectItems);
-                            fragment.coursesByCategory.put("Mains Test Series", fragment.subjectItems);
-                            Objects.toString(fragment.coursesByCategory);
-                            break;
-
-                        case 2:
-                            JSONArray courses2 = result.getJSONArray("interview");
-                            if (courses2.length() > 0)
-                                fragment.categories.add("Interview");
-                            for (int j = 0; j < courses2.length(); j++) {
-                                JSONObject course = courses2.getJSONObject(j);
-                                String courseId = course.getString("subject_id");
-                                String name = course.getString("name");
-                                fragment.subjectItems.add(courseId + " -" + name
-                                        + "-" + i);
-                            }
-                            Collections.sort(fragment.subjectItems);
-                            fragment.coursesByCategory.put("Interview", fragment.subjectItems);
-                            Objects.toString(fragment.coursesByCategory);
-                            break;
-
-                        case 3:
-                            JSONArray courses3 = result.getJSONArray("material");
-                            if (courses3.length() > 0)
-                                fragment.categories.add("Material");
-                            for (int j = 0; j < courses3.length(); j++) {
-                                JSONObject course = courses3.getJSONObject(j);
-                                String courseId = course.getString("subject_id");
-                                String name = course.getString("name");
-                                fragment.subjectItems.add(courseId + " -" + name
-                                        + "-" + i);
-                            }
-                            Collections.sort(fragment.subjectItems);
-                            fragment.coursesByCategory.put("Material", fragment.subjectItems);
-                            Objects.toString(fragment.coursesByCategory);
-                            break;
-
-                        case 4:
-                            JSONArray courses4 = result.getJSONArray("prelims");
-                            if (courses4.length() > 0)
-                                fragment.categories.add("Prelims Test Series");
-                            for (int j = 0; j < courses4.length(); j++) {
-                                JSONObject course = courses4.getJSONObject(j);
-                                String courseId = course.getString("subject_id");
-                                String name = course.getString("name");
-                                fragment.subjectItems.add(courseId + " -" + name
-                                        + "-" + i);
-                            }
-                            Collections.sort(fragment.subjectItems);
-                            fragment.coursesByCategory.put("Prelims Test Series", fragment.subjectItems);
-                            Objects.toString(fragment.coursesByCategory);
-                            break;
+                    for (int k = 0; k < CATEGORY_KEYS.length; k++) {
+                        if (result.has(CATEGORY_KEYS[k])) {
+                            addCategory(fragment, k, result.getJSONArray(CATEGORY_KEYS[k]));
+                        }
                     }
                 }
 
@@ -188,20 +122,10 @@
                 // whatever the array order, so Prelims appears before Material and Interview last.
                 fragment.tabNames = new ArrayList<String>();
 
-                if (fragment.categories.contains("Classroom")) {
-                    fragment.tabNames.add("Classroom");
-                }
-                if (fragment.categories.contains("Mains Test Series")) {
-                    fragment.tabNames.add("Mains Test Series");
-                }
-                if (fragment.categories.contains("Prelims Test Series")) {
-                    fragment.tabNames.add("Prelims Test Series");
-                }
-                if (fragment.categories.contains("Material")) {
-                    fragment.tabNames.add("Material");
-                }
-                if (fragment.categories.contains("Interview")) {
-                    fragment.tabNames.add("Interview");
+                for (String label : TAB_ORDER) {
+                    if (fragment.categories.contains(label)) {
+                        fragment.tabNames.add(label);
+                    }
                 }
             } catch (Exception e1) {
                 // Any failure inside the loop ends parsing here; categories filled before the
@@ -214,6 +138,37 @@
             CourseCategoryAdapter courseAdapter = new CourseCategoryAdapter(fragment.getActivity(), fragment.tabNames, fragment.coursesByCategory);
             fragment.recyclerView.setAdapter(courseAdapter);
         }
+    }
+
+    /**
+     * Parses one category's JSON array into course strings and merges them into the fragment's
+     * lists. The index is the category's position in CATEGORY_KEYS, which each course string ends
+     * with. A course missing "subject_id" or "name" throws before anything is stored.
+     */
+    private static void addCategory(AllCoursesFragment fragment, int index, JSONArray courses)
+            throws JSONException {
+        String label = CATEGORY_LABELS[index];
+        ArrayList<String> items = new ArrayList<String>();
+        for (int j = 0; j < courses.length(); j++) {
+            JSONObject course = courses.getJSONObject(j);
+            String courseId = course.getString("subject_id");
+            String name = course.getString("name");
+            // Each item is "<subject_id> -<name>-<index>"; for example, subject 12 named Ethics
+            // in the classroom category gives "12 -Ethics-0".
+            items.add(courseId + " -" + name + "-" + index);
+        }
+        // A category repeated in a later element adds to the list it already has.
+        fragment.subjectItems = fragment.coursesByCategory.get(label);
+        if (fragment.subjectItems == null) {
+            fragment.subjectItems = new ArrayList<String>();
+            fragment.coursesByCategory.put(label, fragment.subjectItems);
+        }
+        fragment.subjectItems.addAll(items);
+        // The sort uses plain string order, so "12 -..." comes before "9 -...".
+        Collections.sort(fragment.subjectItems);
+        // Only a non-empty category becomes a tab, though its list is still stored in the map.
+        if (courses.length() > 0 && !fragment.categories.contains(label))
+            fragment.categories.add(label);
     }
 
     /**
